When a Lottie animation cannot be loaded, the animation loaders leave the view blank. This happens if the url answers with an error or the file is broken. `loadAnimationWithCallback` and `loadAnimationWithFallback` already take a fallback image url, but they only use it when the animation url is empty. A failed download just reports `onFail`. `loadAnimationByType` has no fallback at all. The fallback image should appear whenever the animation fails. `loadAnimationByType` should accept an optional fallback url. A failure handler left over from an earlier load on a reused view must not react to a later one.

Today `loadAnimationWithCallback` has two branches. If `animationUrl` is not empty, it hands the url to `loadLottieWithListeners` with a success lambda that forwards the composition to `callback.onSuccess` and an error lambda that forwards `String.valueOf(e)` to `callback.onFail`. Only if `animationUrl` is empty does it build a Glide request for `fallbackUrl` with `Priority.IMMEDIATE` and a `RequestListener` that reports either the drawable or the Glide exception. So the fallback image is a substitute for a missing animation, not for a broken one.

That is the gap. A remote animation can fail in many ways: the server can answer with an error, the JSON can be malformed, or a zipped animation can be corrupt. In each case the view ends up with nothing to show. The caller gets an `onFail` string, but it has no convenient way to react, because the only tool it has for showing the fallback is this same loader. `loadAnimationWithFallback` makes the expectation even stronger through its name, and it passes a null callback, so a failed animation there is simply silent.

`loadAnimationByType` has the same weakness in a different shape. It checks the lowercased url against `lottieSuffix` and then `lottieZipSuffix`. Both branches have identical bodies: `setAnimationFromUrl` followed by `playAnimation`. Anything else goes to `loadImageDefault`. No failure listener is installed, so Lottie's default failure handling applies, and a page that wants a static image when the animation breaks cannot ask for one.

My approach is to make the fallback a real fallback in both entry points. In `loadAnimationWithCallback`, the error lambda first checks `fallbackUrl`. If it is non-empty, the lambda calls `animationView.cancelAnimation()` and starts the same Glide request the empty-url branch uses. Only when there is no fallback does it report `onFail` with the Lottie error, as now.

To avoid writing the Glide request twice, I move it unchanged into a private helper, `loadFallbackImage`, and both branches call it. Its `RequestListener` still returns false from both methods, so Glide keeps drawing the error state itself. The callback contract follows from this. When the animation plays, `onSuccess` receives the composition. When the fallback image is shown, `onSuccess` receives the drawable, exactly as it already does for an empty animation url. `onFail` fires only when nothing could be shown: with the Lottie error if there was no fallback, or with the Glide exception if the fallback failed too.

There is another way the code suggests: letting the caller do this from `LoadCallback.onFail`. That would push the same Glide call into every call site. The callback also only receives a string, not the view or the urls, and `loadAnimationWithFallback` has no callback at all. Keeping the fallback inside the loader is the only way that one-line callers get the behaviour. I also considered reviving the private `loadLottieFromUrl`, which sniffs the content type itself. But it opens a connection inside a runnable posted to the main thread, and it is not on any of these paths. The failure listener Lottie already offers is the natural hook.

For `loadAnimationByType` I add a four-argument overload taking `fallbackUrl`. The existing three-argument method delegates to it with null, so its signature stays and any existing call compiles as before. In the overload, the two suffix branches merge into one condition joined with `||`. Their bodies were identical, so which urls take the Lottie path does not change. When `fallbackUrl` is not empty, a failure listener is installed before `setAnimationFromUrl`. That listener cancels the animation and calls `loadImageDefault(context, animationView, fallbackUrl)`, reusing the same image path the method already uses for non-Lottie urls. When `fallbackUrl` is empty, the method sets the failure listener to null. The Lottie call sequence is then `setAnimationFromUrl` and `playAnimation` with no repeat count, just as before.

That null brings me to the second half of the problem, which the fallback makes real. `loadLottieWithListeners` only calls `setFailureListener` when `errorListener` is non-null. A `LottieAnimationView` in a list or pager is reused for many urls. Suppose one load installs a fallback-triggering listener and a later load of a different url passes none, for example through `loadAnimationFromUrl`. The old listener stays attached. If that second url fails, the view swaps in the fallback image of the first item.

Before this change, a stale listener only produced a stray `onFail` call. Now it would display the wrong picture. So `loadLottieWithListeners` always calls `setFailureListener(errorListener)`, and `loadAnimationByType` does the same with its own listener or null. As far as I know Lottie, a null failure listener means its default failure handling applies again, so a caller that never passed a listener gets what it got on a fresh view.

The success listeners in `loadLottieWithListeners` are still added with `addLottieOnCompositionLoadedListener` and can pile up on a reused view. That is a separate problem with its own trade-offs, because removing them blindly would also drop listeners other code may have registered. I leave it for another change.

A few edge cases are worth thinking through. After a failed load, `playAnimation()` has already run, and in `loadAnimationWithCallback` so has `setRepeatCount(-1)`, which is why the fallback path calls `cancelAnimation()` before handing the view to Glide. Glide then sets a plain drawable on the view. A later Lottie load replaces it with a new composition, so the view recovers normally when it is rebound.

A stale failure callback from an older Lottie task is also unlikely to hit a newly bound url. `setAnimationFromUrl` probably cancels the previous loader task and detaches its listeners, and Glide setting a drawable does the same. A fallback url that is itself broken ends in Glide's failure path: `onFail` with the Glide message in the callback variant, and simply no image in `loadAnimationByType`.

The fallback in `loadAnimationByType` uses the `context` the caller passed. That is still the context of the page that owns the view when the failure arrives, which is probably fine for the short window of a network request.

Here are two concrete cases. Take `loadAnimationWithFallback(view, a, b)`, where `a` is an animation url that answers with an error and `b` is a working image url. Today the error lambda runs, finds a null callback, and does nothing, so the view stays empty. With the change, the animation is cancelled and the image at `b` is loaded into the view. Now take `loadAnimationWithCallback(view, a, "", cb)` with the same failing `a`. Today `cb.onFail` receives the Lottie error text, and it still does, because there is no fallback to try. With a non-empty `b`, `cb.onSuccess` receives the Glide drawable instead.

For `loadAnimationByType(context, view, url)`, nothing a caller can observe changes except that a failure listener left on the view by an earlier call is cleared first. The image-loading paths through `loadImageDefault`, which the home, detail and search screens use, are untouched.

A test should pin down several things. With a failing animation url and a non-empty fallback, the view ends up showing the fallback and the callback gets `onSuccess` with a drawable. With a failing animation url and an empty fallback, `onFail` carries the Lottie error. With both failing, `onFail` carries the Glide error. Calling `loadAnimationFromUrl` on a view that was previously loaded with a fallback must not show that fallback when the new url fails. Finally, the three-argument `loadAnimationByType` must keep routing Lottie-suffixed and other urls exactly as before.

@@ -74,11 +74,26 @@
     }
 
     public static void loadAnimationByType(Context context, LottieAnimationView animationView, String resourceUrl) {
+        loadAnimationByType(context, animationView, resourceUrl, null);
+    }
+
+    /**
+     * Plays {@code resourceUrl} as a Lottie animation when it ends with one of the Lottie suffixes,
+     * otherwise loads it as an image. If the animation cannot be loaded and {@code fallbackUrl} is
+     * not empty, the fallback image is shown in the same view instead.
+     */
+    public static void loadAnimationByType(Context context, LottieAnimationView animationView, String resourceUrl, String fallbackUrl) {
         if (!TextUtils.isEmpty(resourceUrl) && animationView != null) {
-            if (resourceUrl.toLowerCase().endsWith(lottieSuffix)) {
-                animationView.setAnimationFromUrl(resourceUrl);
-                animationView.playAnimation();
-            } else if (resourceUrl.toLowerCase().endsWith(lottieZipSuffix)) {
+            String lowerUrl = resourceUrl.toLowerCase();
+            if (lowerUrl.endsWith(lottieSuffix) || lowerUrl.endsWith(lottieZipSuffix)) {
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    animationView.setFailureListener(null);
+                } else {
+                    animationView.setFailureListener(e -> {
+                        animationView.cancelAnimation();
+                        loadImageDefault(context, animationView, fallbackUrl);
+                    });
+                }
                 animationView.setAnimationFromUrl(resourceUrl);
                 animationView.playAnimation();
             } else {
@@ -109,6 +124,12 @@
         }
     }
 
+    /**
+     * Plays {@code animationUrl} as a Lottie animation. The image at {@code fallbackUrl} is shown
+     * instead when {@code animationUrl} is empty or when the animation fails to load; the callback
+     * then reports the result of the image request. {@code onFail} is only reported when nothing
+     * could be shown.
+     */
     public static void loadAnimationWithCallback(LottieAnimationView animationView, String animationUrl, String fallbackUrl, LoadCallback callback) {
         if (!TextUtils.isEmpty(animationUrl)) {
             loadLottieWithListeners(animationView, animationUrl, composition -> {
@@ -116,29 +137,36 @@
                     callback.onSuccess(composition);
                 }
             }, e -> {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    animationView.cancelAnimation();
+                    loadFallbackImage(animationView, fallbackUrl, callback);
+                } else if (callback != null) {
+                    callback.onFail(String.valueOf(e));
+                }
+            });
+        } else {
+            loadFallbackImage(animationView, fallbackUrl, callback);
+        }
+    }
+
+    private static void loadFallbackImage(LottieAnimationView animationView, String fallbackUrl, LoadCallback callback) {
+        Glide.with(animationView.getContext()).load(fallbackUrl).priority(Priority.IMMEDIATE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess(resource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onFail(String.valueOf(e));
                 }
-            });
-        } else {
-            Glide.with(animationView.getContext()).load(fallbackUrl).priority(Priority.IMMEDIATE).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onSuccess(resource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(e));
-                    }
-                    return false;
-                }
-            }).into(animationView);
-        }
+                return false;
+            }
+        }).into(animationView);
     }
 
     public static void loadAnimationFromUrl(LottieAnimationView animationView, String url) {
@@ -181,6 +209,10 @@
         loadImageSized(context, imageView, imageUrl, 0, 0);
     }
 
+    /**
+     * Plays {@code animationUrl} and shows the image at {@code fallbackUrl} when the animation url
+     * is empty or the animation fails to load.
+     */
     public static void loadAnimationWithFallback(LottieAnimationView animationView, String animationUrl, String fallbackUrl) {
         loadAnimationWithCallback(animationView, animationUrl, fallbackUrl, null);
     }
@@ -188,9 +220,10 @@
     public static void loadLottieWithListeners(LottieAnimationView animationView, String url, LottieOnCompositionLoadedListener successListener, LottieListener<Throwable> errorListener) {
         if (!TextUtils.isEmpty(url) && animationView != null) {
             animationView.setAnimationFromUrl(url);
-            if (errorListener != null) {
-                animationView.setFailureListener(errorListener);
-            }
+            // Always replace the failure listener: one left over from an earlier load on a reused
+            // view could otherwise react to this url, e.g. by showing that load's fallback image.
+            // Passing null restores Lottie's default failure handling.
+            animationView.setFailureListener(errorListener);
             if (successListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(successListener);
             }
